Handing a photo to the crop screen is fragile. If Android kills the app while the camera app is in front, the file the camera was told to write to is lost. The photo the user just took is then dropped without a word. If a camera app reports success without saving anything, or a picked image cannot be decoded, the crop screen still opens with no bitmap. A cancelled capture also leaves an empty file behind. A capture should survive the activity being recreated. A photo that cannot be read should produce a clear message, and the app should stay on the chooser.

Today the camera flow rests entirely on the static cameraImageFile. The camera button's listener assigns it from PhotoPickerUtils.openCamera. When a result with request code 111 and RESULT_OK comes back, onActivityResult decodes that file's path through BitmapLoader. If the field is null at that moment, the result is dropped silently. A static field lives only as long as the process. If the system reclaims the app's process while the camera app is in the foreground, which is common on low-memory devices, it comes back null when the activity is recreated to receive the result. The user then lands back on the chooser with nothing happening, even though the camera app probably wrote a perfectly good photo to disk.

The second weakness is spelled out by the comment in onActivityResult itself. Whatever the loader returned, null included, goes into BitmapHolder.bitmap, and startCropActivity runs. Two cases lead there. A camera app can answer RESULT_OK without having written to the output file. A gallery Uri can point at something PhotoPickerUtils.getBitmapFromUri cannot turn into a bitmap. In both, the crop screen is opened with no input, and the user gets either a broken screen or a crash there, with no hint about what went wrong. Finally, a cancelled capture takes the branch that returns early. Nothing happens to the file that was reserved for the photo, so if openCamera created it up front, as such helpers usually do, an empty file stays in storage.

To make the pending capture survive process death, I will write the path of cameraImageFile into the saved instance state. onCreate will read it back. Activity state is the mechanism the platform provides for exactly this. onSaveInstanceState runs before the activity can be killed in the background, and the bundle comes back to onCreate when the activity is recreated to receive the result. onActivityResult is delivered after onCreate and onStart, so restoring in onCreate is early enough. I will keep the field static and public, because code elsewhere reads Neev_ImageChooser.cameraImageFile directly. The restore only runs when the field is null and a bundle exists. A plain rotation therefore keeps the live value, and only a fresh process falls back to the saved path. The key is a private constant, so nothing outside depends on its value.

I considered moving the path into SharedPreferences instead. That would outlive the task itself and could resurrect a stale capture target days later. The instance state is tied to exactly this activity instance, which matches the lifetime of one camera round trip. I also considered an Intent extra, but the result comes back to the same activity instance rather than through a new intent, so the saved state is the right place.

For the decode failures, I will check the result in onActivityResult before anything is stored. If the bitmap is null, a Toast explains the problem and the method returns, so the crop screen never opens. The file already uses literal strings for user-facing text such as the toolbar title and the share chooser title, so literal messages fit its style. Adding new string resources would mean touching resource files, which this change does not need. The camera message and the gallery message differ, because the user's next step differs. For the camera it is to try again, and for the gallery it is to choose another picture. BitmapHolder.bitmap stays untouched on failure. The crop screen is not opened, so an older value there does no harm.

For the camera branch, I will also check the file itself before decoding. The method must confirm it is a regular file and that its length is not zero. This covers the camera app that reports success without saving. It gives a more precise message than the generic decode failure. It also avoids handing an empty file to BitmapLoader, whose behaviour on such input I cannot vouch for. The existing null checks on cameraImageFile and its path stay in front, and a missing target still returns silently as before. That case now only arises when no capture was ever started, so a message would be misleading.

A cancelled capture is a 111 result whose code is anything but RESULT_OK. I will give it its own branch after the success branch. It deletes the reserved file, but only while the file is still empty. Some camera apps return RESULT_CANCELED after writing data anyway. Deleting a non-empty file could destroy a photo the user actually took, so the length check guards against that. The static field itself is left pointing at the path. The next tap on the camera button reassigns it anyway, and clearing it would change what other code sees of it after a cancel for no gain.

Here is a concrete case under the present lines. The process dies while the camera is open, and the camera saves a 60 by 40 JPEG. The activity is recreated, cameraImageFile is null, and the 111 result returns at the first check, so the photo is lost. Under the new lines, onSaveInstanceState had stored the path before the kill. onCreate finds cameraImageFile null and the bundle present, rebuilds the File from the stored path, and the result decodes that file. BitmapHolder.bitmap becomes the 60 by 40 bitmap and the crop screen opens.

A second case is a gallery pick with a data Uri that getBitmapFromUri cannot decode, so it returns null. Today BitmapHolder.bitmap is set to null and startCropActivity is called. After the change, the user sees "This picture could not be opened. Please choose another one.", and no activity is started. An empty camera file with RESULT_OK today goes through BitmapLoader and most likely ends the same way, with a null bitmap and the crop screen. After the change it shows "The camera did not save a photo. Please try again." and stops there.

The early returns for an intent without data and for an unknown request code or result stay exactly as they are. A gallery result with a null intent, or with an intent that carries no Uri, still returns before anything else happens. No activity is started and nothing is shown. The gallery path through PhotoPickerUtils.getBitmapFromUri and the camera path through BitmapLoader.getInstance().loadBitmap still decode on the calling thread as before. Moving decoding off the main thread would change when the crop screen opens, and that is not what this task is about.

Several comments become false and need mending. The class header describes the camera hand-off and should mention the saved path and the error messages. The field's doc should say that its path is also kept in the instance state. The doc of onActivityResult should describe the cancel cleanup and the reporting of undecodable photos. The inline comment claiming that a null result is passed on must go, because the opposite is now true. The import list gains android.widget.Toast. The two small helpers that delete the empty reserved file and show a message sit right after onActivityResult, which is their only caller. onSaveInstanceState goes after onCreate, next to the restoring code it pairs with.

Tests should pin several things down. A capture still opens the crop screen when a JPEG has been written to cameraImageFile and a 111 RESULT_OK arrives. In a second test, cameraImageFile is set to null and the activity is recreated with a bundle produced by onSaveInstanceState. The field should then be restored to the same path, and a following 111 result should still reach the crop screen. A third test covers a 111 RESULT_OK with an empty file. It should start no activity, and the latest Toast should carry the camera message. A 111 RESULT_CANCELED should delete an empty reserved file and leave a non-empty one in place. A 222 result whose Uri cannot be decoded should show the gallery message without starting the crop screen. The existing checks for a 222 result with a null intent or an empty Intent still hold, since those paths return before any message.

One edge case needs care. Both the restore and the save run with cameraImageFile set to a file that was never written. The restore then yields a File whose path does not exist. If a 111 RESULT_OK still arrives, the new existence check reports the missing photo instead of decoding garbage. If the result is a cancel, the empty-file check finds no regular file and deletes nothing.

@@ -5,8 +5,10 @@
  * missing permissions, starts the ad loads, builds the toolbar and drawer, and wires the three
  * image buttons. The camera button stores its target file in the static cameraImageFile so
  * onActivityResult can read it back under request code 111, while a gallery pick returns a Uri
- * under code 222. onRequestPermissionsResult re-runs the gallery or share action once the user
- * grants access.
+ * under code 222. That file's path is kept in the saved instance state as well, so a capture
+ * survives the process being killed behind the camera app, and a photo that cannot be decoded is
+ * reported with a message instead of reaching the crop screen. onRequestPermissionsResult re-runs
+ * the gallery or share action once the user grants access.
  */
 package com.calsaro.face.swap.faceswap;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +72,14 @@
     /**
      * Set by PhotoPickerUtils.openCamera each time the camera button is tapped, and read back in
      * onActivityResult for request code 111. While it is still null, a 111 result is dropped
-     * without opening the crop screen.
+     * without opening the crop screen. Its path is also written to the saved instance state, so
+     * onCreate can restore it when the process was killed while the camera app was in front.
      */
     public static File cameraImageFile = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of cameraImageFile.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
     /**
      * hasPermissions checks these as one set in onCreate; if any one is missing, the whole array
      * is requested at once under code 1.
@@ -361,7 +369,9 @@
     /**
      * Works out which source the photo came from, decodes it, stores it in BitmapHolder.bitmap and
      * opens the crop screen. Any other request code, a non-OK result, or a missing file, intent or
-     * Uri returns early, so the crop screen never opens.
+     * Uri returns early, so the crop screen never opens. A cancelled camera capture deletes the
+     * empty file that was reserved for it, and a photo that cannot be read or decoded is reported
+     * to the user instead of being passed on as a null bitmap.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -371,10 +381,19 @@
             if (cameraImageFile == null || cameraImageFile.getPath() == null) {
                 return;
             }
+            // Some camera apps report success without writing anything to the output file.
+            if (!cameraImageFile.isFile() || cameraImageFile.length() == 0) {
+                showPhotoError("The camera did not save a photo. Please try again.");
+                return;
+            }
             // Decodes the file whose path was saved when the camera was opened, not anything in
             // the returned intent.
             bitmapToReturn = BitmapLoader.getInstance().loadBitmap(cameraImageFile.getPath());
 
+        } else if (requestCode == 111) {
+            // The capture was cancelled, so the file reserved for it is no longer needed.
+            discardEmptyCameraFile();
+            return;
         } else if (requestCode == 222 && resultCode == RESULT_OK) {
             if (intent != null) {
                 Uri uriGallery = intent.getData();
@@ -392,10 +411,35 @@
             return;
         }
 
-        // Whatever the loader returned, null included, is stored here and the crop screen is
-        // opened.
+        // A photo that could not be decoded never reaches the crop screen; the user is told and
+        // stays on this screen to try again.
+        if (bitmapToReturn == null) {
+            if (requestCode == 111) {
+                showPhotoError("The photo could not be read. Please try again.");
+            } else {
+                showPhotoError("This picture could not be opened. Please choose another one.");
+            }
+            return;
+        }
         BitmapHolder.bitmap = bitmapToReturn;
         startCropActivity();
+    }
+
+    /**
+     * Removes the file reserved for a camera capture that was cancelled, but only while it is
+     * still empty, so a photo the camera app did write is never thrown away.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() == 0) {
+            cameraImageFile.delete();
+        }
+    }
+
+    /**
+     * Tells the user why the photo did not open; the chooser stays on screen.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -414,6 +458,14 @@
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the process was killed behind the camera app the static field is empty again, so
+        // the pending capture target is taken back from the saved state before its result arrives.
+        if (cameraImageFile == null && bundle != null) {
+            String pendingPath = bundle.getString(STATE_CAMERA_IMAGE_PATH);
+            if (pendingPath != null) {
+                cameraImageFile = new File(pendingPath);
+            }
+        }
         setContentView(R.layout.activity_main3);
         AudienceNetworkAds.initialize(this);
         if (!hasPermissions(this, this.permissions)) {
@@ -470,6 +522,18 @@
     }
 
     /**
+     * Keeps the path of a pending camera capture, so onCreate can restore cameraImageFile when
+     * the activity is recreated in a new process to receive the camera's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getPath());
+        }
+    }
+
+    /**
      * Codes 120 and 5 open the gallery on a grant, code 6 shares the app's link. For code 5, a
      * denial asks again while the permission is still missing and Android still shows the prompt.
      */
